Every tap on a replay button on the selfie tips screen hides that button until its animation has been reloaded. For most users that is fine. For anyone using a screen reader, though, the focused control vanishes the moment it is activated, so focus jumps somewhere else on the screen. We need a way to build a replay listener that leaves its button visible and only restarts the animation. Today's behaviour must stay the default, so existing screens keep working exactly as they do now.

Today the listener holds three final fields: an index, the host activity and the play action. On a click it switches on the index, looks up the matching replay TextView in the host, checks that it is not null, hides it through the extension `setVisible(textView, false)`, and then invokes the play action. The header comment explains that the play action hands a Show...ReplayAction to the loader, and that this action later makes the button visible again. So hiding is not a side detail. It is the first half of a hide-and-restore cycle, and the listener always performs that half.

The need comes from the hide step being unconditional. No construction path exists in which a tap reruns the animation but keeps the button on screen. When a screen reader has focus on the button and the user activates it, the view goes away underneath them. The hiding is built into all four branches, so a caller cannot opt out without writing its own listener.

I want a boolean option fixed at construction. I will call the field `hideWhileReplaying`, and each branch will only call `setVisible(textView, false)` when the field is true. The play action is invoked either way, in the same order as today. If the button was never hidden, the later Show...ReplayAction simply sets it visible while it is already visible, which is harmless. I don't need to change the loader or anything the play action does.

I am keeping the option as a final field set by the constructor, not a mutable setter. The other three fields are public final and are assigned once in the constructor, so a fourth final field matches the class's shape. It also avoids a listener whose behaviour changes between taps. A separate listener class for the non-hiding case would copy the whole switch for one boolean, and the four branches already repeat themselves enough.

Compatibility matters here. SelfieTipsFragment constructs all four listeners with the three-argument form, for example `new ReplayClickListener(host,playSmile,0)`. That constructor must keep its signature and its behaviour. I will make it delegate with `this(hos, playAc, i, true)` to a new four-argument constructor that assigns all four fields. Those existing calls then compile unchanged and still hide the button on every tap. Only a caller that deliberately passes false sees anything different.

Several comments have to follow the change. The file header currently says that each tap hides the tapped button and that the index picks which button id gets hidden. Both become conditional, so I will reword them to say hiding is the default and that a listener built with hiding off leaves the button on screen and only reruns the play action. The warning that index and playAction must name the same gesture stays, because a mismatch still restarts the wrong animation even when nothing is hidden. The comment in the smile branch about the button staying gone until the callback shows it again also needs to mention the option. The new field gets a short doc comment stating its default and the screen-reader reason for turning it off.

Here is one example. A listener built as `new ReplayClickListener(host, playSmile, 0)` and then clicked takes case 0 today: replay_smile becomes invisible and playSmile runs. After the change, that same call sets `hideWhileReplaying` to true through delegation, so replay_smile still becomes invisible and playSmile still runs. A listener built as `new ReplayClickListener(host, playSmile, 0, false)` also takes case 0, and the null check on replay_smile still happens. It skips the `setVisible` call, so replay_smile stays visible, and playSmile runs once.

The out-of-range behaviour does not change. Index 3, which the fragment passes for turn right, still falls into the default branch and acts on replay_turn_right. The option is read inside that branch the same way as in the other three. The null checks on the host, the play action and the looked-up TextView stay where they are and run whether or not the button is hidden. A missing view still fails the same way it does now.

One consequence of turning hiding off is that the user can tap the button again while the GIF is still reloading, and each tap reruns the play action. With hiding on, the vanished button makes that impossible. This is the trade a caller accepts by passing false, and I will leave it to the caller. Adding a debounce here would be a separate behaviour, and the request does not ask for one.

A test should pin down both paths. With the three-argument constructor, clicking each of indices 0, 1, 2 and 3 should leave the matching replay view invisible and invoke the play action exactly once. With the four-argument constructor and false, the same clicks should leave every replay view visible and still invoke the play action once. A third check should confirm that the three-argument constructor reports `hideWhileReplaying` as true, since that is the default existing screens depend on.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on the four replay buttons of the selfie tips screen. Each tap hides the tapped
- * button and then runs the stored play action, which reloads that gesture's GIF. The play action
- * passes a Show...ReplayAction to the loader, and that action is what makes the button visible
- * again. The index set at construction picks which button id gets hidden. So index and playAction
+ * Handles taps on the four replay buttons of the selfie tips screen. By default each tap hides the
+ * tapped button and then runs the stored play action, which reloads that gesture's GIF. The play
+ * action passes a Show...ReplayAction to the loader, and that action is what makes the button
+ * visible again. A listener built with hiding turned off leaves the button on screen and only
+ * reruns the play action. The index set at construction picks which button id gets hidden, if
+ * any. So index and playAction
  * must name the same gesture, or one button is hidden while a different animation restarts.
  */
 package app.selfie;
@@ -35,6 +37,12 @@
      * first play.
      */
     public final Function0<Unit> playAction;
+    /**
+     * Whether a tap hides its replay button until the reloaded GIF shows it again. True for the
+     * three-argument constructor. Pass false to keep the button on screen during the replay, for
+     * example so a screen reader keeps focus on it instead of losing it when the button disappears.
+     */
+    public final boolean hideWhileReplaying;
 
 
     @Override
@@ -51,9 +59,11 @@
                 Intrinsics.checkNotNullParameter(playSmile, "$playSmile");
                 TextView textView = (TextView) activity.findViewById(R.id.replay_smile);
                 Intrinsics.checkNotNullExpressionValue(textView, "replay_smile");
-                // The button is hidden before the replay starts, so it stays gone until the
-                // reloaded GIF's callback shows it again.
-                com.renreria.crecer.app.android.tools.ExtensionsKt.setVisible(textView, false);
+                // Unless hideWhileReplaying is false, the button is hidden before the replay
+                // starts, so it stays gone until the reloaded GIF's callback shows it again.
+                if (hideWhileReplaying) {
+                    com.renreria.crecer.app.android.tools.ExtensionsKt.setVisible(textView, false);
+                }
                 playSmile.invoke();
                 return;
             }
@@ -65,7 +75,9 @@
                 Intrinsics.checkNotNullParameter(playCloseEyes, "$playCloseEyes");
                 TextView textView = (TextView) activity.findViewById(R.id.replay_close_eyes);
                 Intrinsics.checkNotNullExpressionValue(textView, "replay_close_eyes");
-                com.renreria.crecer.app.android.tools.ExtensionsKt.setVisible(textView, false);
+                if (hideWhileReplaying) {
+                    com.renreria.crecer.app.android.tools.ExtensionsKt.setVisible(textView, false);
+                }
                 playCloseEyes.invoke();
                 return;
             }
@@ -77,7 +89,9 @@
                 Intrinsics.checkNotNullParameter(playTurnLeft, "$playTurnLeft");
                 TextView textView = (TextView) activity.findViewById(R.id.replay_turn_left);
                 Intrinsics.checkNotNullExpressionValue(textView, "replay_turn_left");
-                com.renreria.crecer.app.android.tools.ExtensionsKt.setVisible(textView, false);
+                if (hideWhileReplaying) {
+                    com.renreria.crecer.app.android.tools.ExtensionsKt.setVisible(textView, false);
+                }
                 playTurnLeft.invoke();
                 return;
             }
@@ -89,7 +103,9 @@
                 Intrinsics.checkNotNullParameter(playTurnRight, "$playTurnRight");
                 TextView textView = (TextView) activity.findViewById(R.id.replay_turn_right);
                 Intrinsics.checkNotNullExpressionValue(textView, "replay_turn_right");
-                com.renreria.crecer.app.android.tools.ExtensionsKt.setVisible(textView, false);
+                if (hideWhileReplaying) {
+                    com.renreria.crecer.app.android.tools.ExtensionsKt.setVisible(textView, false);
+                }
                 playTurnRight.invoke();
                 return;
             }
@@ -97,9 +113,18 @@
     }
 
     public ReplayClickListener(FragmentActivity hos, Function0<Unit> playAc, int i) {
+        this(hos, playAc, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a tap hides the
+     * replay button while the GIF reloads.
+     */
+    public ReplayClickListener(FragmentActivity hos, Function0<Unit> playAc, int i, boolean hide) {
         this.index = i;
         this.host = hos;
         this.playAction = playAc;
+        this.hideWhileReplaying = hide;
     }
 
 }
